The JSON call and the raw call both promise a 1 MiB limit on the answer, but only the raw call applies it while reading. The JSON call loads the entire body first and rejects it afterwards, so an answer far past the limit still costs its full size in memory and transfer time. Both calls should stop reading as soon as the limit is passed, and should fail alike: an IllegalStateException with the message "answer_limit", which the JSON call lacks today. Answers within the limit, their results and the release of the connection must stay as they are.

The class promises a 1 MiB read cap over the answer, and the two calls keep that promise differently. The lambda that send returns calls readBytes on the stream and only then runs check(bytes.size <= 1_048_576). The lambda that sendRaw returns reads chunks of up to 16,384 bytes and checks the running total before it writes each chunk. In send the cap therefore decides whether the answer is accepted, but it does not bound how much is loaded.

The cause is the order of operations inside send. readBytes returns only when the stream ends, so by the time check runs, the memory has been allocated and the time spent. On a phone a large allocation can fail before check is reached, and the caller then gets an OutOfMemoryError instead of the IllegalStateException that the check is meant to give.

There is also a smaller difference in how the two calls fail. The check in sendRaw carries the message "answer_limit". The check in send has no message, so its exception carries only the standard library's default, "Check failed.". Anyone who looks at the failure of a JSON call cannot tell from the text that the size was the reason.

The loop I need already stands in sendRaw, so the question is how send gets it. Copying it would fix the behaviour, but it would leave two loops with two literals for one limit, which is how the two calls could drift apart again. I prefer to move the loop into one private function, readAnswer, and have both lambdas go through it.

I also want readAnswer to own more than the loop. Both lambdas read responseCode, choose inputStream for 200 to 299 and errorStream otherwise, and disconnect in a finally block. If the function returned only bytes, that frame would remain duplicated around it. So readAnswer takes the connection and a function that receives the status and the bytes, and it calls that function inside its own try. The disconnect then covers parsing as well as reading, which is what the present finally blocks do.

A check of the declared Content-Length would be another way to refuse a large answer early. It cannot replace the running check, because a server may send a chunked answer without any declared length. With the running check in place it would save at most about 1 MiB of reading, so I leave it out.

Take a 200 answer to send with a body of 5,000,000 bytes. Under the present lines, readBytes builds an array of 5,000,000 bytes, the check compares that size with 1,048,576, and the call throws with "Check failed.". Under the new lines, if every read fills the buffer, 64 reads bring the total to exactly 1,048,576. The 65th read takes the sum past the cap, so the check throws "answer_limit" before that chunk is stored, and the remaining body is not collected.

A small answer gives the same result before and after. For a 200 with the two-byte body {}, the present lines decode the array from readBytes into the text {}. The new lines collect the same two bytes in the ByteArrayOutputStream, and send decodes them with the same charset. Decoding still happens once over the complete array, so a multi-byte UTF-8 character that straddles two reads is not damaged.

The boundary does not move either. Both present checks use <=, and the shared check keeps it, so a body of exactly 1,048,576 bytes is accepted and one of 1,048,577 bytes is refused. The cap applies to error bodies too: an oversized answer with status 500 ends in an IllegalStateException in both calls, as it does now, and not in an HttpFault or a RawAnswer.

A missing error body needs some care. In send, a null errorStream currently yields an empty string through the elvis operator. In readAnswer the safe call skips the loop, the output stream stays empty, and send decodes zero bytes to the same empty string. For sendRaw, a null errorStream still gives a RawAnswer with an empty byte array. The fallback for bodies that are not JSON works on text, so it receives the same input as before.

One effect on timing should be stated. An oversized JSON answer now fails while the server may still be sending. If the transfer would have broken off or timed out later, the caller sees the limit failure where it sees an IOException today. That follows directly from stopping early, and sendRaw already behaves this way. The exception type for the limit itself remains IllegalStateException.

The public surface stays put. DeviceLink constructs UrlLinkHttp(base) as its default LinkHttp, and neither the constructor nor the signatures of send and sendRaw change. Some caller might compare the message of the old failure, but that is improbable, since it is only the library's default wording. The comment at the top of the file and the class comment describe the cap, so they should now say that it holds for both calls during reading.

A test against a local server should pin down both sides of the boundary for send: a JSON document padded to exactly 1,048,576 bytes parses, and one byte more throws with "answer_limit". A further case should let the server write past the cap and then hold the response open, and assert that send fails without waiting for the end of the body. For sendRaw, a 404 with a short body should still return its status and bytes, and a 404 without a body should return an empty array.

@@ -1,9 +1,9 @@
 /*
  * Sends a request as soon as send or sendRaw is called, either by writing the body or by asking
  * for the status, and returns a deferred call that reads the answer later. Each connection lives
- * until that call runs and disconnects it, or until the send fails. send parses a JSON answer and
- * turns a non-2xx status into an HttpFault. sendRaw reads the answer bytes under a running 1 MiB
- * cap and returns the status with them, whatever the status is.
+ * until that call runs and disconnects it, or until the send fails. Both calls read the answer
+ * bytes under the same running 1 MiB cap. send then parses them as JSON and turns a non-2xx status
+ * into an HttpFault, while sendRaw returns the status with them, whatever the status is.
  */
 package app.ralrevel.preview
 
@@ -15,7 +15,8 @@
 /**
  * The pairing client's [LinkHttp] seam over [HttpURLConnection]: one request with an
  * optional bearer token, no redirect following, fixed connect/read timeouts and a 1 MiB
- * read cap over the answer.
+ * read cap over the answer. The cap holds while the answer is being read, so an answer past
+ * it is never loaded whole.
  */
 class UrlLinkHttp(private val base: String) : LinkHttp {
 
@@ -50,16 +51,9 @@
         }
         // The answer is read inside the returned call, which releases the connection.
         return LinkCall {
-            try {
-                val status = c.responseCode
-                val stream = if (status in 200..299) c.inputStream else c.errorStream
-                val text = stream?.use {
-                    val bytes = it.readBytes()
-                    // readBytes loads the whole body into memory first, and only then does check
-                    // throw IllegalStateException for anything over 1,048,576 bytes.
-                    check(bytes.size <= 1_048_576)
-                    String(bytes, Charsets.UTF_8)
-                } ?: ""
+            readAnswer(c) { status, bytes ->
+                // Decoded in one go, so a character split between two reads stays whole.
+                val text = String(bytes, Charsets.UTF_8)
                 // A non-2xx body that isn't JSON falls back to an empty object, so a 404 with body
                 // "nope" faults as HttpFault(404, "http_error", null). A 2xx body that isn't JSON
                 // throws JSONException.
@@ -72,8 +66,6 @@
                     )
                 }
                 answer
-            } finally {
-                c.disconnect()
             }
         }
     }
@@ -102,27 +94,35 @@
             throw e
         }
         return RawCall {
-            try {
-                val status = c.responseCode
-                val bytes = ByteArrayOutputStream()
-                val source = if (status in 200..299) c.inputStream else c.errorStream
-                source?.use { s ->
-                    val buf = ByteArray(16_384)
-                    while (true) {
-                        val n = s.read(buf)
-                        if (n < 0) break
-                        // The cap is checked before each chunk is written, so with 1,040,000 bytes
-                        // held, a further full 16,384-byte read fails with "answer_limit".
-                        check(bytes.size() + n <= 1_048_576) { "answer_limit" }
-                        bytes.write(buf, 0, n)
-                    }
+            // A non-2xx status is returned rather than thrown.
+            readAnswer(c) { status, bytes -> RawAnswer(status, bytes) }
+        }
+    }
+
+    /**
+     * Reads the answer of [c] and hands its status and body bytes to [take]. The connection is
+     * released on every way out: when [take] returns, when it throws and when reading fails.
+     */
+    private fun <T> readAnswer(c: HttpURLConnection, take: (Int, ByteArray) -> T): T {
+        try {
+            val status = c.responseCode
+            val bytes = ByteArrayOutputStream()
+            // A null errorStream yields an empty byte array.
+            val source = if (status in 200..299) c.inputStream else c.errorStream
+            source?.use { s ->
+                val buf = ByteArray(16_384)
+                while (true) {
+                    val n = s.read(buf)
+                    if (n < 0) break
+                    // The cap is checked before each chunk is written, so with 1,040,000 bytes
+                    // held, a further full 16,384-byte read fails with "answer_limit".
+                    check(bytes.size() + n <= 1_048_576) { "answer_limit" }
+                    bytes.write(buf, 0, n)
                 }
-                // A non-2xx status is returned rather than thrown, and a null errorStream yields
-                // an empty byte array.
-                RawAnswer(status, bytes.toByteArray())
-            } finally {
-                c.disconnect()
             }
+            return take(status, bytes.toByteArray())
+        } finally {
+            c.disconnect()
         }
     }
 }
